When three topics are already selected, tapping one of them again in the result list says the three-topic limit is reached instead of saying the topic is already selected. The message is misleading. An already chosen topic should always get the duplicate message, whatever the count.

In the result-list click handler, the first real check compares chooseTopicHAdapter.getItemCount() against maxSelectCount and returns with the limit toast. Only after that does the handler loop over the selected tags, compare names with the tapped topic and note whether a topicType "2" topic is present. So once the strip is full, the duplicate branch can never run. The field comment on maxSelectCount records this order as the current behaviour, but the user gets the wrong explanation. Take the selection [A, B, C]. Tapping B today shows "最多只能添加3个话题噢~". The true reason it is refused is that B is already there, which is what "不能重复添加话题噢 ~" says.

The fix is to reorder the checks rather than add a new rule. The duplicate loop already reads hTopicCount from getItemCount(), and nothing in the loop changes the selection. So I can move the limit check to just after the loop and compare hTopicCount with maxSelectCount. I place it before the topicType "2" branch. Then a new PK topic tapped on a full strip still gets the count message, as it does today. I considered wording a third message for "full and duplicate", but the two existing toasts already cover both cases once the order is right.

Apart from the message, nothing changes. A refused tap still returns before any addData call. The visibility toggle at the top stays where it is. A new topic tapped with [A, B, C] selected, say D, still shows the limit toast and adds nothing. A duplicate tapped with fewer than three selected behaves as before. The one case that differs is a duplicate on a full strip: [A, B, C] plus a tap on B now gives the duplicate toast. The comment on maxSelectCount says the opposite, so it must be rewritten, and the worked example moves with the check.

A test should pin down three things with three topics selected. Tapping a selected name gives the duplicate toast. Tapping an unselected name gives the limit toast. In both cases the selected list keeps its size of three and its order.

@@ -69,8 +69,8 @@
     private final CommonPageStatusView mPageStatusView;
 
     /**
-     * The limit is checked before duplicates, so a fourth tap shows the limit toast even when the
-     * topic is already selected.
+     * The limit is checked after duplicates, so tapping a topic that is already selected reports
+     * the duplicate even when the limit has been reached.
      */
     private final int maxSelectCount = 3;
 
@@ -195,12 +195,6 @@
         chooseTopicVAdapter.setOnItemClickListener((v, position) -> {
             if(recyclerHView.getVisibility() == View.GONE){
                 recyclerHView.setVisibility(View.VISIBLE);
-            }
-            // For example, with three topics already selected any further tap shows "最多只能添加3个话题噢~"
-            // and adds nothing.
-            if (chooseTopicHAdapter.getItemCount() >= maxSelectCount) {
-                EpetToast.getInstance().show(String.format("最多只能添加%s个话题噢~", maxSelectCount));
-                return;
             }
 
             ChooseTopicVBean temp = chooseTopicVAdapter.getData(position);
@@ -218,6 +212,13 @@
                 }
             }
 
+            // Checked after duplicates. For example, with three topics already selected a tap on a
+            // new topic shows "最多只能添加3个话题噢~" and adds nothing.
+            if (hTopicCount >= maxSelectCount) {
+                EpetToast.getInstance().show(String.format("最多只能添加%s个话题噢~", maxSelectCount));
+                return;
+            }
+
             // A topicType "2" topic is inserted at index 0 and all other topics are appended. For
             // example, with [A] selected, adding type-2 topic B gives [B, A]; a second type-2
             // topic is refused.
